The asynchronous SUS parameter operations, meaning the two clears and both value updates, return before the database work is done. When one fails, the only trace is a warning in the log. A caller such as the logout flow cannot find out whether the stored values were really removed, and a completed clear is just as silent. Let a caller ask, for a single call, to be told once that it completed or that it failed and with which error. Existing calls must compile and behave as they do now, and a caller that has been told must not be kept in memory.

The four asynchronous methods here share one shape. Each logs that it was invoked, asks the repository for a completion, moves it to the io scheduler, subscribes with one handler for success and one for failure, and adds the subscription to mCompositeDisposable. The method itself returns void straight away, so the calling line learns nothing except that the work was started.

What happens afterwards stays inside this class. The header comment says so plainly: failures are logged as warnings and go no further, so callers are not told. Success is only partly better. The value updates dispatch OnSusSettingsOnVehicleUpdated, but the clears only log, so even a good clear cannot be observed by the code that asked for it.

That matters because real flows depend on these calls. LogoutDialogActionCreator and SusSettingsStore both call executeClearSusParamsOnVehicle() with no arguments, and SusUploadSettingStore hands over a list of written values. If the delete behind a logout fails, the logout code has no way to retry or to warn the user. The same goes for a settings screen whose new value never reaches the table.

The first option I consider is a new failure action sent through the Dispatcher, since success already travels that way. I decide against it. An action is a broadcast, and the present one already does not say which overload produced it. A failure action would need to identify the call it belongs to, and it would have to be declared in ApiSusSettingAction, which other code probably relies on. The question here is about one particular call, so the answer should go to whoever made that call.

The second option is to return the completion and let each caller subscribe. That hands scheduling and the bookkeeping in mCompositeDisposable to every caller, which is exactly what this class takes off their hands. It would also stop an existing call from doing anything unless someone subscribed. A per-call listener keeps the class in charge of the subscription and leaves the present calls alone.

So I add a small public interface, ResultListener, with onCompleted() and onFailed(Throwable), and give each of the four methods a second form that takes one as its last parameter. The existing signatures remain and delegate with null. CommonYrcSettingRepository, SusSettingLandscapeStore and the other callers keep compiling, and no overload becomes ambiguous, because the parameter counts differ in every pair.

Lifetime needs some care. The comment on mCompositeDisposable says it holds one entry per call, and in RxJava 2 a CompositeDisposable does not drop an entry when its work finishes. The subscription keeps its handlers, so a handler that captured the listener directly would keep it reachable for as long as this object lives. The class is probably application scoped, so a listener written inside a screen could hold that screen far too long.

For that reason the handlers capture a ResultNotifier instead. It keeps the listener in an AtomicReference and takes it out with getAndSet(null) just before calling it. The entry in mCompositeDisposable then retains only an empty notifier. Removing finished subscriptions from mCompositeDisposable would also work, but a completion can arrive on the io thread before add has run, and handling that race is more delicate than clearing one reference.

Order is worth fixing deliberately. In each handler the existing step runs first and the listener comes second. For the updates this means OnSusSettingsOnVehicleUpdated is dispatched before onCompleted(), so a caller hears about the success only after the usual action has gone out. If dispatching itself throws, the listener is not reached, which is why the interface comment promises at most one of the two methods and not exactly one.

Take executeUpdateParamsValue("u1", "c1", 3, 2, 50) with a repository completion that ends in an IllegalStateException. Under the present lines the method returns, a warning is logged later, and nothing else happens. That stays true for the five-argument call, whose notifier holds null. With a listener as the sixth argument, the same warning is logged and then onFailed receives that same IllegalStateException, while onCompleted is never called.

Now take executeClearSusParamsOnVehicle() with a completion that succeeds. Today logClearSusParamsOnVehicleCompleted runs and that is the end of it. Passing a listener runs the same log method and then calls onCompleted() once. ActionCreatorRunnable calls logClearSusParamsOnVehicleCompleted() by name without arguments, so I leave that method as it is and call it from the new handler.

The threading contract has to be written down, because the outcome is observed on Schedulers.io(). A listener that touches views must change threads itself. I do not move the callback to the main thread: the present handlers, including the two that dispatch, run on io, and bringing in an Android scheduler for this one purpose would make the two kinds of notification behave differently. An exception thrown by the repository while it is still building the completion reaches the caller directly, as it does today, and is not turned into onFailed.

Some comments become wrong and need to follow. The header can no longer say without qualification that callers are not told, and the remark in executeClearSusParameter that the outcome is only logged has to mention the listener. The comment on the single-value update speaks of listeners when it means receivers of the action, which would now be confusing, so I reword it.

A test should use a fake or mocked repository that returns a completed and a failed Completable, with the io scheduler replaced by a synchronous one. For each of the four methods it should check that exactly one callback fires, that the failure passed on is the same instance, and that the form without a listener still works. For the updates it should also check that the action is dispatched once before onCompleted() and not at all on failure.

@@ -4,14 +4,17 @@
  * subscribe to a repository completion on the io scheduler, keep the subscription in
  * mCompositeDisposable, and log the outcome. On success, both value-update overloads dispatch
  * ApiSusSettingAction.OnSusSettingsOnVehicleUpdated through the shared Dispatcher, while the clear
- * methods only log. Failures are logged as warnings and go no further, so callers are not told
- * when an operation failed.
+ * methods dispatch nothing. Failures are logged as warnings. Each asynchronous method also has a
+ * form that takes a ResultListener, which is told on the io scheduler whether that one call
+ * completed or failed; without a listener, callers are not told when an operation failed.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velvodex.sccu.business_common.repository.action.ApiSusSettingAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.RoomSusParameterOnVehicleRepository;
@@ -48,6 +51,43 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Told the outcome of one asynchronous call. At most one of the two methods runs, once, on the
+     * io scheduler, so a listener that touches views has to change threads itself.
+     */
+    public interface ResultListener {
+        void onCompleted();
+
+        void onFailed(@NonNull Throwable e);
+    }
+
+    /**
+     * Passes the outcome of one call to its listener, if there is one, and lets go of the listener.
+     * mCompositeDisposable keeps an entry for every call, so a listener held directly by the
+     * subscription would stay reachable after it was told.
+     */
+    private static final class ResultNotifier {
+        private final AtomicReference<ResultListener> mListener;
+
+        ResultNotifier(@Nullable ResultListener listener) {
+            mListener = new AtomicReference<>(listener);
+        }
+
+        void notifyCompleted() {
+            ResultListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onCompleted();
+            }
+        }
+
+        void notifyFailed(Throwable e) {
+            ResultListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+        }
+    }
+
     public RoomSusParameterOnVehicleActionCreator(@NonNull Dispatcher dispatcher, @NonNull RoomSusParameterOnVehicleRepository susParameterOnVehicleRepository) {
         // Logs the identity hash in hex so that separate instances can be told apart in the log.
         Log.v(TAG, TAG + "():" + Integer.toHexString(this.hashCode()));
@@ -70,13 +110,27 @@
      * DBに登録されているSusを全てクリアします。
      */
     public void executeClearSusParameter(String gigyaUuId, String ccuId) {
+        executeClearSusParameter(gigyaUuId, ccuId, null);
+    }
+
+    /**
+     * Same clear as the form without a listener, and tells the listener how it ended.
+     */
+    public void executeClearSusParameter(String gigyaUuId, String ccuId, @Nullable ResultListener listener) {
         Log.d(TAG, "executeClearSusParameter: invoke.");
-        // Returns before the clear finishes; success and failure are only logged, and no action is
-        // dispatched for either.
+        // Returns before the clear finishes; success and failure are logged and then passed to the
+        // listener, and no action is dispatched for either.
+        ResultNotifier notifier = new ResultNotifier(listener);
         mCompositeDisposable.add(mSusParameterOnVehicleRepository.doClearSusParameter(gigyaUuId,ccuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(RoomSusParameterOnVehicleActionCreator::logClearSusParameterCompleted, RoomSusParameterOnVehicleActionCreator::logClearSusParameterFailed));
+                .subscribe(() -> {
+                    logClearSusParameterCompleted();
+                    notifier.notifyCompleted();
+                }, e -> {
+                    logClearSusParameterFailed(e);
+                    notifier.notifyFailed(e);
+                }));
     }
 
 
@@ -93,13 +147,27 @@
      *
      */
     public void executeClearSusParamsOnVehicle() {
+        executeClearSusParamsOnVehicle(null);
+    }
+
+    /**
+     * Same clear as the form without a listener, and tells the listener how it ended.
+     */
+    public void executeClearSusParamsOnVehicle(@Nullable ResultListener listener) {
         Log.d(TAG, "executeClearSusParamsOnVehicle: invoke.");
         // Unlike executeClearSusParameter, this takes no ids, so this code passes the repository
         // nothing to narrow the delete to one gigyaUuId or ccuId.
+        ResultNotifier notifier = new ResultNotifier(listener);
         mCompositeDisposable.add(mSusParameterOnVehicleRepository.doClearSusParamsOnVehicle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(RoomSusParameterOnVehicleActionCreator::logClearSusParamsOnVehicleCompleted, RoomSusParameterOnVehicleActionCreator::logClearSusParamsOnVehicleFailed));
+                .subscribe(() -> {
+                    logClearSusParamsOnVehicleCompleted();
+                    notifier.notifyCompleted();
+                }, e -> {
+                    logClearSusParamsOnVehicleFailed(e);
+                    notifier.notifyFailed(e);
+                }));
     }
 
     private static void logClearSusParamsOnVehicleCompleted() {
@@ -116,11 +184,26 @@
      * @param susSettingOnAppRooms
      */
     public void executeUpdateParamsValue(List<SusUpdateParamsValueRoomEntity> susSettingOnAppRooms) {
+        executeUpdateParamsValue(susSettingOnAppRooms, null);
+    }
+
+    /**
+     * Same update as the form without a listener, and tells the listener how it ended. On success
+     * the action is dispatched before the listener is told.
+     */
+    public void executeUpdateParamsValue(List<SusUpdateParamsValueRoomEntity> susSettingOnAppRooms, @Nullable ResultListener listener) {
         Log.d(TAG, "executeUpdateParamsValue: invoke.");
+        ResultNotifier notifier = new ResultNotifier(listener);
         mCompositeDisposable.add(mSusParameterOnVehicleRepository.doUpdateParamsValue(susSettingOnAppRooms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onUpdateParamsValueCompleted, RoomSusParameterOnVehicleActionCreator::logUpdateParamsValueListFailed));
+                .subscribe(() -> {
+                    onUpdateParamsValueCompleted();
+                    notifier.notifyCompleted();
+                }, e -> {
+                    logUpdateParamsValueListFailed(e);
+                    notifier.notifyFailed(e);
+                }));
     }
 
     private void onUpdateParamsValueCompleted() {
@@ -143,14 +226,29 @@
      * @param value
      */
     public void executeUpdateParamsValue(String gigyaUuId, String ccuId, int susId, int paramNo, int value) {
+        executeUpdateParamsValue(gigyaUuId, ccuId, susId, paramNo, value, null);
+    }
+
+    /**
+     * Same update as the form without a listener, and tells the listener how it ended. On success
+     * the action is dispatched before the listener is told.
+     */
+    public void executeUpdateParamsValue(String gigyaUuId, String ccuId, int susId, int paramNo, int value, @Nullable ResultListener listener) {
         Log.d(TAG, "executeUpdateParamsValue: invoke.");
-        // Single-value form of the update: the five arguments go to the repository unchanged, and
+        // Single-value form of the update: the five values go to the repository unchanged, and
         // success ends in the same OnSusSettingsOnVehicleUpdated action as the list form, so
-        // listeners cannot tell which overload ran.
+        // receivers of the action cannot tell which overload ran.
+        ResultNotifier notifier = new ResultNotifier(listener);
         mCompositeDisposable.add(mSusParameterOnVehicleRepository.doUpdateParamsValue(gigyaUuId, ccuId, susId, paramNo, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onUpdateParamsValueFieldsCompleted, RoomSusParameterOnVehicleActionCreator::logUpdateParamsValueFieldsFailed));
+                .subscribe(() -> {
+                    onUpdateParamsValueFieldsCompleted();
+                    notifier.notifyCompleted();
+                }, e -> {
+                    logUpdateParamsValueFieldsFailed(e);
+                    notifier.notifyFailed(e);
+                }));
     }
 
     private void onUpdateParamsValueFieldsCompleted() {
